The printer list tests follow a change only as far as the activity it was made in. Moving the default or removing a printer is checked on that screen and in the store, but nothing shows that a freshly opened list agrees. The tests should be able to close the list and open it again over the same stored printers. They should check that a moved default, a removal, a newly saved printer and printers pulled from a server all last, and that closing over an unanswered removal question removes nothing. A tablet restarts often, so this matters.

The tests here drive one activity per case. The start helper writes the server URL to "fast-settings", builds MainActivity with the "printers" route, runs setup and hands back only the activity. The controller that Robolectric returns is dropped in the same expression, so no test has a handle with which to take the screen through the rest of its lifecycle.

That limits what the checks can say. After the default moves to Kitchen, the test reads the store and finds Front with false and Kitchen with true, and then it ends. After a removal it finds only Front in the store and ends as well. Both results are about the activity that made the change and the rows underneath it. Neither says that a list built afresh from those rows shows the same thing.

The gap matters because the two halves can disagree. A screen can keep its own idea of the default after a tap while a newly built one derives it from the store in another way. Reading the rows directly passes over that second path. Someone using the tablet meets it every time the app is closed and opened.

So I want a way to reopen the list. The simplest form is to call start a second time, but that leaves the first activity resumed while another is built beside it, which is not what closing the app does. It also writes the server URL again, so each caller has to repeat the URL or slip back to the default one. I prefer to split the job: start still stores the URL, and a new openList builds the activity and keeps its controller in a property.

A new helper, reopen, then takes that controller through pause, stop and destroy, and calls openList. It leaves the settings alone, so the fresh activity starts with whatever URL the first one had. No saved instance state is passed on, which makes this a new opening and not a rotation. The signature and result of start stay as they are, so the existing calls need no change.

Calling recreate on the controller is the other obvious route. I leave it out because recreation carries instance state across, and then a list could look right thanks to the bundle and not thanks to the store. For the question being asked here, the store has to be the only thing that connects the two screens.

The checks after each opening have the same shape, so I put them in assertList. It takes the name of the default and the names of the others, waits until the default carries its " (default)" suffix and the others show their plain names, and then collects the cards that have a "Make default" button. That collection must equal the others exactly. It looks for buttons through the parent of the title, the same scoping that the button helper already uses.

With Front and Kitchen saved and the default moved to Kitchen, the present test stops at the pairs Front to false and Kitchen to true, and at the matching id. With reopen in place it goes on to a new activity and waits there for "Kitchen (default)" and "Front". Of those two titles only "Front" may offer the button, so the collected list has to be just "Front". If the fresh screen still marked Front, the wait would never be met and the test would fail.

A second case moves the default forward on one screen, reopens, and moves it back on the next. This pins down that the reopened list is a working one and not merely a correct picture: its "Make default" on Front has to reach the store, giving Front true and Kitchen false, and a third opening has to agree. I also add a case where Kitchen is saved while the list is already open. The present screen may or may not pick that up, and I make no claim about it; the reopened one must show it beside the default.

For removal, the store holds only Front once the dialog's Remove has been tapped. Reopening must then show "Front (default)" and no text "Kitchen". Here assertList gets no other names, so the collected list has to be empty, which also confirms that a lone default printer does not offer to become what it already is.

The removal question deserves its own case. Someone can tap Remove, see "Remove Kitchen?" and close the app without answering. Nothing has been agreed to at that point, so both printers must still be stored and listed, and the question must not come up by itself on the new screen. I then answer it properly on the reopened list, so the case also proves that the abandoned question leaves nothing behind that blocks the next one.

Printers that come from a server need a different arrangement. The new case pairs the app with a StubPosServer, lets Bar arrive, and leaves the use block so that the stub is closed. Only then does it reopen, with the same stored URL now leading nowhere. Bar must still be listed and must be the only stored printer. This rests on a failed pull keeping what is stored, which is probably how the app is meant to behave, and it is what a shop needs when its connection drops.

I look for plain "Bar" there, and not through assertList, because whether a pulled printer counts as the default is decided on a path I do not want this case to settle. The title seen before closing is the one expected afterwards. It remains to be checked that destroying the activity in the middle of background work is harmless, though, except where Kitchen is saved while the list is open, the cases reopen only after the change in question has reached the screen.

The opening comment of the file also needs a touch. It says a stub or loopback printer is closed when the test ends, and the offline case closes its stub earlier on purpose. I reword that and mention the reopening. No existing check is loosened: the present assertions stay and the new ones follow them. The one import this needs is ActivityController, from the Robolectric library the tests already run on.

@@ -2,8 +2,9 @@
  * Exercises the printer list that MainActivity shows for the "printers" route, backed by the
  * PrintDatabase from ListUtils.getContainer. Tests save printers straight into that store, write a
  * server URL to "fast-settings" and start the activity. They then find texts and buttons by
- * walking the view tree, and poll with waitFor until background work has reached the screen. A
- * StubPosServer or LoopbackPrinter, where used, is closed by use when the test ends.
+ * walking the view tree, and poll with waitFor until background work has reached the screen. Some
+ * then reopen the list to check that what was done to the printers lasts. A StubPosServer or
+ * LoopbackPrinter, where used, is closed by use, at the latest when the test ends.
  */
 package io.alviria.printer
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import printer.LoopbackPrinter
 import unnamed.ConnectionType
 import unnamed.ListUtils
@@ -65,8 +67,25 @@
     private fun start(serverUrl: String = "http://127.0.0.1:1"): Activity {
         // commit is synchronous, so the URL is stored before the activity is built and reads it.
         app.getSharedPreferences("fast-settings", Context.MODE_PRIVATE).edit().putString("server_url", serverUrl).commit()
+        return openList()
+    }
+
+    /** Controls the activity that openList built last, so that reopen can close it. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Builds the list over whatever the store and "fast-settings" hold at that moment. */
+    private fun openList(): Activity {
         val intent = Intent(app, MainActivity::class.java).putExtra("route", "printers")
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
+    }
+
+    /**
+     * Closes the list that is open and opens a new one with the same server URL. No instance state
+     * is handed over, so the new list knows only what was stored.
+     */
+    private fun reopen(): Activity {
+        controller!!.pause().stop().destroy()
+        return openList()
     }
 
     /**
@@ -84,6 +103,18 @@
     /** The button labelled [label] in the card (or dialog) that shows [title]. */
     private fun button(a: Activity, title: String, label: String): Button =
         views(text(a, title)!!.parent as View).filterIsInstance<Button>().first { it.text.toString() == label }
+
+    /**
+     * Waits until the list shows [default] as the default printer and [others] as plain ones, then
+     * checks that exactly the cards of [others] offer to become the default.
+     */
+    private fun assertList(a: Activity, default: String, vararg others: String) {
+        waitFor("the list") { text(a, "$default (default)") != null && others.all { text(a, it) != null } }
+        val movable = (listOf("$default (default)") + others).filter { title ->
+            views(text(a, title)!!.parent as View).any { it is Button && it.text.toString() == "Make default" }
+        }
+        assertEquals(others.toList(), movable)
+    }
 
     /**
      * Searches the whole window, unlike button, and throws if no button carries the label.
@@ -120,6 +151,33 @@
         // move.
         assertEquals(listOf("Front" to false, "Kitchen" to true), stored().map { it.name to it.isDefault })
         assertEquals(kitchen, stored().single { it.isDefault }.id)
+        // A list built afresh from the store agrees with the one the move was made on.
+        assertList(reopen(), "Kitchen", "Front")
+    }
+
+    @Test
+    fun theDefaultMovesBackOnAReopenedList() {
+        save("Front")
+        save("Kitchen")
+        val first = start()
+        assertList(first, "Front", "Kitchen")
+        button(first, "Kitchen", "Make default").performClick()
+        assertList(first, "Kitchen", "Front")
+        val second = reopen()
+        assertList(second, "Kitchen", "Front")
+        button(second, "Front", "Make default").performClick()
+        assertList(second, "Front", "Kitchen")
+        assertEquals(listOf("Front" to true, "Kitchen" to false), stored().map { it.name to it.isDefault })
+        assertList(reopen(), "Front", "Kitchen")
+    }
+
+    @Test
+    fun aPrinterSavedWhileTheListIsOpenShowsOnceReopened() {
+        save("Front")
+        assertList(start(), "Front")
+        save("Kitchen")
+        // The printer that was there first stays the default.
+        assertList(reopen(), "Front", "Kitchen")
     }
 
     @Test
@@ -134,6 +192,21 @@
             waitFor("the server's printer") { text(activity, "Bar") != null }
             assertEquals(listOf("Bar"), stored().map { it.name })
         }
+    }
+
+    @Test
+    fun pulledPrintersStayListedWhenTheServerIsGone() {
+        val container = ListUtils.getContainer(app)
+        StubPosServer().use { stub ->
+            stub.pairApp(container)
+            runBlocking { container.printerApi.upsertPrinter(printer("Bar", "127.0.0.1:9100")) }
+            val activity = start(stub.server.url())
+            waitFor("the server's printer") { text(activity, "Bar") != null }
+        }
+        // The stub is closed by now, so the reopened list can only show what the first one stored.
+        val offline = reopen()
+        waitFor("the kept printer") { text(offline, "Bar") != null }
+        assertEquals(listOf("Bar"), stored().map { printer -> printer.name })
     }
 
     @Test
@@ -168,6 +241,31 @@
         button(activity, "Remove Kitchen?", "Remove").performClick()
         waitFor("the removal") { text(activity, "Kitchen") == null && text(activity, "Remove Kitchen?") == null }
         assertEquals(listOf("Front"), stored().map { it.name })
+        val reopened = reopen()
+        assertList(reopened, "Front")
+        assertEquals(null, text(reopened, "Kitchen"))
+    }
+
+    @Test
+    fun closingTheListOverTheQuestionRemovesNothing() {
+        save("Front")
+        save("Kitchen")
+        val activity = start()
+        assertList(activity, "Front", "Kitchen")
+        button(activity, "Kitchen", "Remove").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(text(activity, "Remove Kitchen?"))
+        val reopened = reopen()
+        assertList(reopened, "Front", "Kitchen")
+        // The question is gone with the list it was asked on, and it counts as not answered.
+        assertEquals(null, text(reopened, "Remove Kitchen?"))
+        assertEquals(listOf("Front", "Kitchen"), stored().map { it.name })
+        // Asked again on the new list, it still does its work.
+        button(reopened, "Kitchen", "Remove").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        button(reopened, "Remove Kitchen?", "Remove").performClick()
+        waitFor("the removal") { text(reopened, "Kitchen") == null && text(reopened, "Remove Kitchen?") == null }
+        assertEquals(listOf("Front"), stored().map { it.name })
     }
 
     @Test
